Several flows in the monitoring event names can report that they succeeded but have no name for reporting that they failed: a received alita run, changing the start point, the cross-POI pre-submit, the first geo and submitting an order. A failure there can only be guessed from a missing success, which looks the same as a user leaving or an answer that never came. Each of these flows should have its own failure event, spelled in keeping with its family and explained where the family is described. Every existing name and value must stay exactly as it is.

These constants are the vocabulary the app has for monitoring, so an outcome with no name here has no agreed way to be reported. Five families have that hole. The alita group names a cost, a sent run event and a received run success. changeStartPoint has enter, success and cancel, and the comment above it says outright that crossPoiPreSubmit has only enter and success. The first geo has a count and a success, and submitOrder has a channel and a success. In each, the good result is explicit and the bad one is silence.

Silence is a poor error signal because it merges different situations. Say the start point flow records ten "change_start_point_enter", six "change_start_point_success" and two "change_start_point_cancel". Under the present names the remaining two could be errors, or flows that simply never finished, and nothing separates them. If one of those two ends in an error and is reported as "change_start_point_fail", only one stays unexplained, and that remainder means something narrower: a flow with no recorded ending.

Submitting an order is the simplest case. A rejected order today has no outcome tag of its own; the family offers "qcs_submitOrder_channel" and "qcs_submitOrder_success", and neither says that the order was refused. With the new name the same rejection can be sent as "qcs_submitOrder_fail", while an accepted order still goes out under exactly the same success text as before.

For the spelling I follow each family rather than impose one scheme. The values are matched as literal text, so the stem has to agree with its neighbours to the character: "cross_poi_PreSubmit_fail" keeps the capital P and S, "qcs_firstGeo_fail" keeps the camel case, and the start point value gets no qcs_ prefix because its siblings have none. For the ending I use _fail, since the comment on the city id values right after the first geo already speaks of success and fail pairs. Tidying the stems at the same time would be tempting, but it would break whatever already matches the old strings.

I considered one general failure event with the flow passed alongside it. That would be fewer constants, but it would not line up with the per-flow success names, and computing a failure rate for one flow would need a different query shape from its success rate. A method that derives the failure name from the success name is also more machinery than five strings deserve, and it would hide the literal text that matters here.

The names alone are not enough, because two people could use them differently. The start point family already has a cancel value, so its comment should say that a user backing out is a cancel and not a failure; otherwise the new tag would pick up ordinary behaviour. The cross-POI flow has no cancel, so there an abandoned attempt should report neither outcome. For alita, a run that is never answered should not count as a received failure, since nothing was received. For the first geo, I read the count as the figure the outcomes are compared with, which is probably how it is used, though that should be checked where it is reported.

Two existing comments become false once the names exist: the one that counts three alita values, and the one that limits crossPoiPreSubmit to enter and success. Both need rewording together with the constants. The submitOrder comment stays true in substance but should cover the third tag.

This step only supplies the vocabulary. Nothing is sent under the new names until the code that handles each failure reports them, and whatever consumes the events probably has to learn the five strings too. Existing callers are unaffected, because no present constant changes its name or text. A small test could pin the five new values literally, including the mixed case, and check that each differs from its success counterpart, since a copied success string would be the easiest mistake to make and the hardest to notice later.

@@ -44,29 +44,40 @@
     public static final String adSmarteventB = "qcs_ad_smartevent_b";
 
     /**
-     * The three alita values share the qcs_alita_ prefix and name a cost, a sent run event and a
-     * received run success.
+     * The four alita values share the qcs_alita_ prefix and name a cost, a sent run event and the
+     * two outcomes of a received run. alitaReceiveRunFail is for a run that comes back with a
+     * failure. A run that is never answered has no outcome and must not be reported as a fail; it
+     * shows up as the gap between alitaSendRunEvent and the two outcomes.
      */
     public static final String alitaAlgorithmCost = "qcs_alita_algorithm_cost";
 
+    public static final String alitaReceiveRunFail = "qcs_alita_receive_run_fail";
+
     public static final String alitaReceiveRunSuccess = "qcs_alita_receive_run_success";
 
     public static final String alitaSendRunEvent = "qcs_alita_send_run_event";
 
     /**
-     * changeStartPoint has enter, success and cancel values, none with a qcs_ prefix, while
-     * crossPoiPreSubmit has only enter and success.
+     * changeStartPoint has enter, success, fail and cancel values, none with a qcs_ prefix, while
+     * crossPoiPreSubmit has only enter, success and fail.
+     * The fail values are for a flow that ends in an error. A user who backs out of changing the
+     * start point is a changeStartPointCancel, not a changeStartPointFail. crossPoiPreSubmit has no
+     * cancel value, so an attempt that the user abandons reports neither success nor fail.
      */
     public static final String changeStartPointCancel = "change_start_point_cancel";
 
     public static final String changeStartPointEnter = "change_start_point_enter";
 
+    public static final String changeStartPointFail = "change_start_point_fail";
+
     public static final String changeStartPointSuccess = "change_start_point_success";
 
     public static final String closeAlwaysFinishActivities = "qcs_close_always_finish_activities";
 
     public static final String crossPoiPreSubmitEnter = "cross_poi_PreSubmit_enter";
 
+    public static final String crossPoiPreSubmitFail = "cross_poi_PreSubmit_fail";
+
     public static final String crossPoiPreSubmitSuccess = "cross_poi_PreSubmit_success";
 
     public static final String destinationFillIn = "destination_fillIn";
@@ -82,7 +93,15 @@
      */
     public static final String errorCode = "errorCode";
 
+    /**
+     * firstGeoSuccess and firstGeoFail are the two outcomes of the first geo, and firstGeoCount is
+     * the figure they are compared with. A first geo that finishes reports exactly one outcome. One
+     * that never finishes reports none, so the two outcomes can add up to less than the count.
+     * All three values keep the camel case of firstGeo.
+     */
     public static final String firstGeoCount = "qcs_firstGeo_count";
+
+    public static final String firstGeoFail = "qcs_firstGeo_fail";
 
     public static final String firstGeoSuccess = "qcs_firstGeo_success";
 
@@ -240,10 +259,14 @@
     public static final String submitButtonClick = "qcs_submitButtonClick";
 
     /**
-     * submitOrderChannel and submitOrderSuccess share the qcs_submitOrder_ stem but are separate
-     * tags.
+     * submitOrderChannel, submitOrderFail and submitOrderSuccess share the qcs_submitOrder_ stem
+     * but are separate tags.
+     * submitOrderFail is for an order that was sent and then refused or ended in an error. It is
+     * the counterpart of submitOrderSuccess, so one submission never reports both.
      */
     public static final String submitOrderChannel = "qcs_submitOrder_channel";
+
+    public static final String submitOrderFail = "qcs_submitOrder_fail";
 
     public static final String submitOrderSuccess = "qcs_submitOrder_success";
 }
